The video tab only ever shows the first 50 videos of the playlist. The request asks for one page of results and ignores the page token in the reply, so any video past the fiftieth never appears and cannot be played. The tab should show the whole playlist by fetching the following pages and only then filling the list. It needs a sensible upper bound so a misbehaving reply cannot make it fetch forever. A failure on any page should show the retry layout, as a single failed request does today.

Right now UpdateJSON builds one JsonObjectRequest against the playlistItems endpoint with maxResults=50. The comment above the request already says what this means: no page token is read, so the list holds at most 50 rows. The success handler walks `items`, builds a DataModel and a video id for each entry, then binds a fresh QuoteCustomVideoAdapter and hooks up the click listener that starts GPlayerActivity. A playlist longer than one page is silently cut off.

The API cannot fix this from its side, because 50 is the largest page it returns. A longer playlist comes back in pieces. Every reply that has more items behind it carries a `nextPageToken`, and the next piece is fetched by repeating the same request with `pageToken` set to that value. So the cure is to keep requesting until a reply comes back without a token.

I am splitting the work in two. UpdateJSON stays the entry point, because the swipe listener, the retry button and onCreateView all call it. It now only starts a fresh load: it calls a new private method, laadPagina, with no token, page number zero and two empty lists. laadPagina builds the URL, appending `&pageToken=` when there is a token, and queues the request. Its success handler appends that page's items to the lists it was given. If the reply has a non-empty `nextPageToken`, it calls laadPagina again with the next page number and returns without binding anything. If not, it assigns the collected list to `dataModels` and runs the same binding code as today.

Another approach would be to bind after every page and grow the list as pages arrive. I am not doing that. The binding code replaces the adapter on every call, and the click listener captures the id_list it was built with. Rebinding per page would flicker the list, scroll it back to the top, and briefly show a partial playlist that looks complete. Binding once at the end keeps exactly today's behaviour for the end state, and a short playlist behaves the same as before.

Passing the accumulating lists as parameters, instead of keeping them in fields, matters because of the note on the request queue: calling UpdateJSON while a request is pending queues a second one. With fields, two overlapping loads, say a pull-to-refresh during a slow first load, would append into the same list and produce duplicated rows. With parameters, each chain of pages owns its own pair of lists. Whichever chain finishes last rebinds the list with a complete, unduplicated set. The comment at the end of the method needs rewording to say this.

The `dataModels` field stays as it is, and its doc comment stays mostly true. It is still assigned only in the response handler, but now only once the last page has arrived. I reword the comment to say so. `dataModels` stays null through the whole first load, and during a refresh it keeps pointing at the previous complete list until the new one is ready.

The click handling rests on id_list and dataModels being filled in the same loop with one entry per item. That still holds across pages, since both lists are appended to in the same iteration and pages arrive in order, one request after another. A row position is therefore a global index into the whole playlist. The example in the click comment mentions `items[2]`, which is only true of the first page. I extend it: position 52 is the third item of the second page.

I want an upper bound. If the server ever returned the same token again, or a playlist were enormous, the handler would keep queuing requests and the spinner would keep spinning. I add a private constant, MAX_PAGINAS, set to 20, which at 50 per page is 1000 rows. A token is only followed while `paginaNummer + 1 < MAX_PAGINAS`. When the cap is reached, whatever has been collected is bound as if it were the last page. Twenty pages is far more than this tab is likely to hold, so in practice the cap only stops a runaway.

To read the token I use `response.has("nextPageToken")` before `getString`, because getString throws on a missing key and would send a perfectly good last page into the catch block. I also treat an empty string as "no more pages". I do not URL-encode the token. The tokens this API returns are probably URL-safe, and the existing URL is built by plain concatenation as well, but that is worth checking if tokens ever contain other characters.

Errors on any page behave exactly as today. A Volley error sends the request to onErrorResponse, which shows opnieuwladenlayout, hides progressiebalk and stops the swipe spinner. A parse failure goes to the catch block with the same effect. In both cases the rows from pages already fetched are simply dropped with their lists, and the adapter currently on the ListView is not touched, so a failed refresh leaves the previous list in place. I add that to the error handler's comment, and to the comment in the parse path that says one bad item sends the whole load to the catch block. That now covers earlier pages too.

The spinner is handled by the final page only. The early return on the "more pages" path happens before `swipe_refresh_layout.setRefreshing(false)`, so during a multi-page refresh the spinner keeps going until the list is actually rebound or an error ends the chain. That is the right signal to the user. The progress bar on first load also stays visible until the end, since it is only hidden in the binding and error paths.

Two examples. For a playlist of 30 videos, the first reply has 30 items and no `nextPageToken`. Today this gives one request and 30 rows. With the new lines it is still one request: the token check finds nothing, `dataModels` becomes the 30-item list, and the rows and click behaviour are identical. For a playlist of 120 videos, today's single request gives 50 rows, and videos 51 to 120 cannot be reached. With the new lines the first reply carries a token, so page 1 is requested with `&pageToken=…`, then page 2. The third reply has 20 items and no token, so the ListView gets 120 rows, and tapping position 52 opens the video id at id_list index 52.

Nothing else in the program needs to change. MainActivity only creates the fragment with `new FragmentTab3()`, and the activity test only checks that the content fragment is a FragmentTab3. The public surface, TAG, the constructor and the lifecycle methods, is untouched. `ArrayList` is already imported, and laadPagina uses only JSONObject methods and Volley classes the file already uses.

A test for this should stub the request queue with two canned replies, the first carrying a `nextPageToken` and the second not. It should assert that exactly two requests were queued, the second with the token in its URL, and that the adapter ends up with the combined number of rows in order. It should also check that a reply without a token binds immediately, and that an error on the second page shows the retry layout while keeping the earlier adapter on the ListView.

@@ -44,13 +44,20 @@
     public static final String TAG = "Fragment_1_TAG";
 
     /**
+     * Upper bound on the number of playlist pages one load follows. With 50 items per page this
+     * allows 1000 rows, and it stops a load from requesting pages forever if a reply keeps
+     * returning a nextPageToken.
+     */
+    private static final int MAX_PAGINAS = 20;
+
+    /**
      * Static, so every instance of this fragment shares it; each successful response replaces it
      * with a new adapter.
      */
     private static QuoteCustomVideoAdapter adapter;
     /**
-     * Assigned inside the response handler rather than in onCreateView, so it stays null until the
-     * first successful load.
+     * Assigned inside the response handler rather than in onCreateView, once the last page of a
+     * load has arrived, so it stays null until the first successful load has fetched every page.
      */
     ArrayList<DataModel> dataModels;
     ListView listView;
@@ -114,24 +121,36 @@
     }
     private void UpdateJSON()
     {
-        // maxResults=50 caps the reply at one page, and no page token is read, so the list shows
-        // at most 50 rows.
+        // Every load starts with its own empty lists; the pages of the playlist are appended to
+        // them one after another and the list is only rebound once the last page has arrived.
+        laadPagina(null, 0, new ArrayList<DataModel>(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of the playlist and appends its items to nieuweModels and id_list, which
+     * are filled in the same loop, one entry per item, so a list position indexes the matching
+     * video id across all pages. pageToken is null for the first page.
+     */
+    private void laadPagina(final String pageToken, final int paginaNummer,
+                            final ArrayList<DataModel> nieuweModels, final ArrayList<String> id_list)
+    {
+        // maxResults=50 is the largest page the API returns; the following pages are requested
+        // with the nextPageToken of the previous reply until a reply comes back without one.
+        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLxL0BAafyFAsAp-XmGEYQYIQH9uzJ2NZV&key=YOUR_API_KEY";
+        if (pageToken != null) {
+            url = url + "&pageToken=" + pageToken;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLxL0BAafyFAsAp-XmGEYQYIQH9uzJ2NZV&key=YOUR_API_KEY", null,
+                url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try
                         {
-                            // Filled in the same loop as dataModels, one entry per item, so a list
-                            // position indexes the matching video id.
-                            ArrayList<String> id_list = new ArrayList<>();
-
                             listView = fragmentView.findViewById(R.id.list);
-                            dataModels = new ArrayList<>();
                             // getJSONArray, getJSONObject and getString throw when a key is
                             // missing, so one item without, say, thumbnails.high sends the whole
-                            // load to the catch block even if earlier items parsed.
+                            // load to the catch block even if earlier items or pages parsed.
                             JSONArray jsonarray = response.getJSONArray("items");
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonObject = jsonarray.getJSONObject(i);
@@ -149,10 +168,21 @@
 
                                     // The last two DataModel fields get the fixed value "geen" for
                                     // every video row.
-                                    dataModels.add(new DataModel(title, description, imgUrl, id, "geen", "geen"));
+                                    nieuweModels.add(new DataModel(title, description, imgUrl, id, "geen", "geen"));
                                     id_list.add(id);
 
                             }
+
+                            // A reply with a nextPageToken has more items behind it: ask for the
+                            // next page and bind nothing until the last page has arrived. After
+                            // MAX_PAGINAS pages the rows collected so far are bound as they are.
+                            String volgendeToken = response.has("nextPageToken") ? response.getString("nextPageToken") : null;
+                            if (volgendeToken != null && !volgendeToken.isEmpty() && paginaNummer + 1 < MAX_PAGINAS) {
+                                laadPagina(volgendeToken, paginaNummer + 1, nieuweModels, id_list);
+                                return;
+                            }
+
+                            dataModels = nieuweModels;
                             // Stops the pull-down spinner before the new rows are bound.
                             swipe_refresh_layout.setRefreshing(false);
                                 adapter = new QuoteCustomVideoAdapter(dataModels, getActivity().getApplicationContext());
@@ -165,7 +195,8 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                     // Example: tapping the third row (position 2) reads
-                                    // id_list[2], the videoId of items[2].
+                                    // id_list[2], the videoId of items[2] of the first page;
+                                    // position 52 reads items[2] of the second page.
                                     String videoId = id_list.get(position);
 
                                     Intent intent = new Intent(getActivity(), GPlayerActivity.class);
@@ -197,15 +228,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Shows the retry button so the user can call UpdateJSON again, and stops
-                        // the swipe spinner.
+                        // the swipe spinner. A failure on any page ends the whole load: the rows
+                        // of earlier pages are dropped and the adapter already on the list stays.
                         opnieuwladenlayout.setVisibility(View.VISIBLE);
                         progressiebalk.setVisibility(View.GONE);
                         swipe_refresh_layout.setRefreshing(false);
                     }
                 });
         // The request runs asynchronously on the queue held by the Globals singleton, so
-        // UpdateJSON returns at once; calling it again while a request is pending queues a second
-        // one, and each rebuilds the list when it answers.
+        // UpdateJSON returns at once; calling it again while a request is pending starts a second
+        // load, and each load follows its own pages with its own lists and rebuilds the list when
+        // its last page answers.
         Globals.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 }
